The dialog tests only check that 8 scrolls forward, that 2 scrolls back somewhat from a point further down, and that reaching the end unlocks 5. Nothing checks that the scroll stays inside the text. Holding 2 at the top should not scroll before the start. Releasing a key should stop the scroll where it is. Scrolling back to the top before the end has been seen should leave 5 refused. The long walk to the deal dialog is written inline in the single test, so it cannot be reused. These bounds checks should live in their own case.

The single test, dealDialog, starts the emulator on the grid and walks through the menus to reach the deal dialog. It goes into Texts, Love notes, the first text and its detail, then to form 1, then to form 4. There it fills in the service code "AB12" and the phone number "+15550100200", selects item 5 and waits for the dialog. After that it checks the text, that 5 is refused while locked, the scroll speed of 8, a partial scroll back with 2, the unlock at the end, and that the form underneath kept its selection. All of this sits in one method. The navigation alone is close to thirty lines and ends with Emulator.waitForDialog(game) and assertTrue(game.dealDialog).

The gap is at the edges of the scroll range. The only check on 2 is that, after 500 ms of 8, holding 2 for 300 ms leaves dialogScroll below where it was. That would still pass if scrolling with 2 ran past the start of the text into a negative offset. It would also pass if the scroll kept drifting after the key went up. It says nothing about whether going back to the top re-enables anything. The class comment promises that long text scrolls with 2/8, but the bounds of that scrolling are never tested.

To write a second case I first need the navigation as something reusable. Copying thirty lines of taps and waits into a new method would make the two tests drift apart as soon as the menu path changes. So I turn the top of dealDialog into a private static helper, openDealDialog. It keeps everything from Emulator.startToGrid() through Emulator.waitForDialog(game) and assertTrue(game.dealDialog), then returns the game. dealDialog then opens with GameEngine game = openDealDialog(); and goes on exactly as before from the words(game.dealText) comparison. This is done by splitting the method at those two points, so the navigation lines themselves stay untouched. The existing test's checks, order and values stay the same.

The new test, dealDialogScrollStaysInsideText, opens the dialog the same way and records top = game.dialogScroll. First it asserts that dialogUnlocked is false, so the later "still locked" check means something.

Then it holds 2 for 300 ms through the existing hold helper, which presses, pauses, releases and pauses another 150 ms. It asserts that dialogScroll still equals top. Under the present behaviour that the file pins down, this case is simply untested. Under the new test, a scroll that went negative, or moved at all when there is nothing before the start, fails with a plain equality message.

Next comes the stop-on-release check. I deliberately avoid a fixed hold for 8. The existing test only knows that 500 ms of 8 moves at least 2 * 8 * step. A fixed duration could reach the end of the text and unlock the dialog, which would spoil the later lock check. Instead I press 8, wait until dialogScroll > top, release, and let 150 ms settle. This is the smallest forward move the engine makes, and for a text the existing test already asserts is more than five lines long, it should not reach the end. I then record stopped, pause another 300 ms and assert that dialogScroll still equals stopped. If the scroll kept running after the key went up, this fails.

Then the test scrolls back. It presses 2 and waits until dialogScroll <= top, rather than for equality. If the engine overshot below the start, an equality wait would simply time out with a vague message. The explicit assertEquals(top, game.dialogScroll) after the release reports the actual value instead. At that point dialogUnlocked must still be false, since the end of the text was never reached. A tap on 5 must leave sceneState at 22 and dealDialog true, the same refusal the existing test checks right after opening. Finally formMode is still 4, so the modal dialog did not let these keys fall through to the form.

For a concrete picture, take a start where top is 0. Today nothing stops a build in which holding 2 there drives dialogScroll to, say, −16 and leaves it there. The existing test never visits the top after scrolling, so it would pass. With the new case, the first assertEquals reports expected 0 but was −16. Now take a build where releasing 8 does not stop the scroll. The existing dealDialog still passes, because it only needs forward progress and an eventual unlock. The new case records stopped and finds a larger value 300 ms later.

The lambdas capture top, which is an effectively final local, so the waits compile as they do elsewhere in the file. Every call the new code makes is already used in the file in the same way: keyPressed and keyReleased on the game, Emulator.pause, Emulator.waitFor, Emulator.tap, hold and the JUnit asserts. No import is needed. I also widen the class comment so it says the scrolling stays within the text, matching what the file now tests.

Some things are deliberately not asserted. I do not claim a speed for 2, because nothing in the file fixes one. I do not claim that the dialog re-locks after it has been unlocked, because the engine's intended behaviour there is not stated anywhere in these lines. The new case stays within what the existing test and the class comment already imply.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Dialogs are modal, long text scrolls with 2/8, and the deal dialog unlocks its accept key. */
+/**
+ * Dialogs are modal, long text scrolls with 2/8 without leaving the text, and the deal dialog
+ * unlocks its accept key.
+ */
 public class DialogsTest {
 
     private static void hold(GameEngine game, char key, long millis) {
@@ -30,8 +33,8 @@
         return String.join("", lines).replace(" ", "");
     }
 
-    @Test
-    public void dealDialog() throws Exception {
+    /** Walks from the grid to the "Send via service" form and opens its deal dialog. */
+    private static GameEngine openDealDialog() throws Exception {
         GameEngine game = Emulator.startToGrid();
         // Texts > Love notes > first text > its detail > form 1 > "Send via service" (form 4)
         Emulator.tap(game, '6');
@@ -61,6 +64,12 @@
         Emulator.tap(game, '5');
         Emulator.waitForDialog(game);
         assertTrue(game.dealDialog);
+        return game;
+    }
+
+    @Test
+    public void dealDialog() throws Exception {
+        GameEngine game = openDealDialog();
         assertEquals(words(game.dealText), words(game.dialogLines));
         assertTrue("the deal text is long", game.dialogLines.length > 5);
         short row = game.listMenu.selectedIndex;
@@ -92,4 +101,37 @@
         Emulator.waitFor(() -> game.sceneState == 22 && !game.dealDialog
                 && words(game.dialogLines).equals(words(game.dialogTexts[16][0])));
     }
+
+    @Test
+    public void dealDialogScrollStaysInsideText() throws Exception {
+        GameEngine game = openDealDialog();
+        assertFalse(game.dialogUnlocked);
+        int top = game.dialogScroll;
+
+        // 2 held at the start of the text does not scroll before it
+        hold(game, '2', 300);
+        assertEquals(top, game.dialogScroll);
+
+        // releasing 8 stops the scroll where it is
+        game.keyPressed('8');
+        Emulator.waitFor(() -> game.dialogScroll > top);
+        game.keyReleased('8');
+        Emulator.pause(150);
+        int stopped = game.dialogScroll;
+        Emulator.pause(300);
+        assertEquals(stopped, game.dialogScroll);
+
+        // back at the top before the end was reached, 5 is still refused
+        game.keyPressed('2');
+        Emulator.waitFor(() -> game.dialogScroll <= top);
+        game.keyReleased('2');
+        Emulator.pause(150);
+        assertEquals(top, game.dialogScroll);
+        assertFalse(game.dialogUnlocked);
+        Emulator.tap(game, '5');
+        assertEquals(22, game.sceneState);
+        assertTrue(game.dealDialog);
+        // the keys went to the dialog, not to the form under it
+        assertEquals(4, game.formMode);
+    }
 }
